When a session address is checked for whether it is reachable, the code accepts any address assigned to one of this machine's network interfaces, even when that interface is down or disabled. Nothing can actually be exchanged through such an address. Only interfaces that are up should count. Setups where interface status is unreliable need a way back to the old behaviour, via the system property `udp.transport.includeInactiveInterfaces=true`.

Today `isReachable` gets the socket address reflectively and takes its `InetAddress`. An unresolved address returns false. Loopback and wildcard addresses return true straight away. Any other address goes through a nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`, and returns true on the first equal address. The loop never asks whether the interface is up. An address still configured on an interface that has been taken down, such as a Wi-Fi adapter switched off or a disconnected VPN adapter, is reported as reachable. A datagram sent to or bound on it will not get through.

I want to move the scan into a small private static helper. It skips interfaces for which `NetworkInterface.isUp()` is false, unless the system property `udp.transport.includeInactiveInterfaces` is set to true. `isReachable` then just returns what the helper says. The comment above the scan says the address "must belong to one of this machine's interfaces", so I will change it to say active interfaces. I read the property through `Boolean.getBoolean` on each call rather than caching it in a new static field. That keeps the instance and static field layout of the class untouched, since the existing field access goes through `ReflectionHelper` and probably depends on that layout. It also lets the property be flipped at runtime. I considered filtering on `isLoopback()` or `isVirtual()` as well, but loopback is already short-circuited before the scan. Virtual sub-interfaces report their addresses through the parent's enumeration, so the parent's up state is the one that matters.

On edge cases: `isUp()` can throw `SocketException`. The helper declares it, and the existing `catch (SocketException e)` around the scan turns it into false, the same way a failing `getNetworkInterfaces()` is handled now. That means one misbehaving interface makes the whole check false rather than being skipped. This matches the current all-or-nothing handling, so I keep it. Loopback and any-local addresses never reach the helper, so they stay true whatever the interface state. A null `InetAddress` still returns false before the scan. `getHost`, `equals`, `hashCode` and the constructors used from `UdpTransport` are not involved.

Two examples. Take `192.168.1.5:9000` where `192.168.1.5` is configured only on `wlan0` and `wlan0` is down. The current loop finds the address and returns true. With the helper, `wlan0` is skipped, no other interface matches, and the result is false. Starting the JVM with `-Dudp.transport.includeInactiveInterfaces=true` makes it true again. Take `127.0.0.1:9000`: both before and after, `isLoopbackAddress()` returns true and no interface is inspected.

A test should pin down that loopback and wildcard addresses stay reachable, and that an address not on any interface stays unreachable. An address on an active interface, found by enumerating interfaces with `isUp()` true, should report true. Forcing an interface down is hard to do portably in a unit test. The property toggle can still be tested on an active interface's address, where it must not change the result.

@@ -108,15 +108,8 @@
                 if (addr.isAnyLocalAddress()) {
                     return true;
                 }
-                // otherwise the address must belong to one of this machine's interfaces
-                final Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-                while (interfaceEnumeration.hasMoreElements()) {
-                    final Enumeration<InetAddress> addressEnumeration = interfaceEnumeration.nextElement().getInetAddresses();
-                    while (addressEnumeration.hasMoreElements()) {
-                        if (addressEnumeration.nextElement().equals(addr)) return true;
-                    }
-                }
-                return false;
+                // otherwise the address must belong to one of this machine's active interfaces
+                return isAssignedToActiveInterface(addr);
             } catch (SocketException e) {
                 return false;
             }
@@ -166,6 +159,24 @@
         }
     }
 
+    // scans the local interfaces for the given address; interfaces that are down are
+    // skipped unless the system property udp.transport.includeInactiveInterfaces is true
+    private static boolean isAssignedToActiveInterface(InetAddress addr) throws SocketException {
+        final boolean includeInactive = Boolean.getBoolean("udp.transport.includeInactiveInterfaces");
+        final Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
+        while (interfaceEnumeration.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaceEnumeration.nextElement();
+            if (!includeInactive && !networkInterface.isUp()) {
+                continue;
+            }
+            final Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
+            while (addressEnumeration.hasMoreElements()) {
+                if (addressEnumeration.nextElement().equals(addr)) return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
